The search box on the points order screen has some rough edges. A box holding only spaces counts as blank when the user presses search, but not when they delete down to spaces. The pages then stay filtered by the old keyword. Erasing a keyword that was typed but never searched reloads all four pages with companyname results they already show. A hardware Enter key, or an input method that ignores the search action, hides the keyboard but never runs the search. Blank input should be treated the same way everywhere, reloads should happen only when the results would change, and Enter should search once.

The screen has two ways to push a keyword to the order pages. The editor action listener hides the keyboard on any action. Only for IME_ACTION_SEARCH does it post an Event with the trimmed text, falling back to companyname when the trimmed text is empty. The TextWatcher's afterTextChanged posts companyname whenever the raw text is empty. The two paths disagree on what "blank" means. One trims and the other does not.

That mismatch leaves a real hole. Say the user searches "abc", so the pages are filtered by "abc", and then edits the box down to two spaces. afterTextChanged sees "  ", which is not empty, so nothing is posted. The pages keep showing "abc" results under a box that looks empty. Only pressing search again, or clearing the box completely, brings companyname back. The editor path already treats "  " as blank, so the watcher should do the same and check the trimmed text.

Trimming in the watcher alone would make things worse. Every space typed into an already empty box would post companyname again, and each post probably makes the fragments reload. The same waste already exists today. If the user types "abc" without searching and then deletes it, the box becomes empty and companyname is posted, although the pages never left the companyname results. The watcher needs to know which keyword the pages are showing.

So I keep a lastKeyword field that holds whatever was most recently posted. Every post goes through one small helper, postKeyword, which records the keyword and posts the Event. The watcher then posts companyname only when the trimmed text is blank and lastKeyword is not already companyname. I do not apply the same check to the explicit search action. Pressing search with an unchanged keyword is something a user may do to refresh, and today it always posts. That stays as it is.

The delayed post in initData also goes through postKeyword, so lastKeyword starts as companyname once setup is done. It still fires 20 ms later and still posts even when companyname is empty. Only the bookkeeping is new. companyname comes through StringUtil.getNotNullString, so companyname.equals(lastKeyword) is safe even while lastKeyword is still null. If the watcher fires before the delayed post, it sees a null lastKeyword and posts, exactly as it would today.

The trimming and fallback rule moves into resolveKeyword, so the search action builds its keyword the same way as before. For "  abc " it gives "abc". For "  " it gives companyname. For a null text it gives companyname, with no reliance on an empty literal. The watcher itself does not need the resolved keyword. A blank box always means companyname, so it checks the trimmed text directly and posts companyname.

The third gap is the Enter key. On a hardware keyboard, or with an input method that does not honour the search action, the listener gets actionId IME_NULL with a KeyEvent for KEYCODE_ENTER. Today that hides the keyboard and returns false, so no search happens. The listener is probably called twice for one press, once for key-down and once for key-up. If I simply searched on Enter, one press would post the keyword twice and reload every page twice.

The listener therefore treats IME_NULL with a non-null Enter event as a search. It acts on ACTION_DOWN and returns true for the key-up without doing anything. Hiding the keyboard already happened on key-down, so skipping it on key-up changes nothing the user sees. Other action ids still just hide the keyboard and return false, as before. This needs KeyEvent, so android.view.KeyEvent is imported next to View. I gate on IME_NULL instead of accepting any event with KEYCODE_ENTER. An input method that does send IME_ACTION_SEARCH may also pass an event, and it is already handled by the first test.

I also thought about routing the search action through the same dedupe as the watcher. That would silently drop a deliberate repeat search, which is a change nobody asked for. I also thought about sending the watcher through resolveKeyword and comparing the result. That reads less clearly than "blank means companyname". Neither alternative is as clean, so each path keeps its own rule and both share postKeyword for the bookkeeping.

Two examples, starting after a search for "abc". Deleting down to "  " posts nothing today. With the new lines the trimmed text is empty and lastKeyword is "abc", so companyname is posted and lastKeyword becomes companyname. Typing a third space then posts nothing, because lastKeyword already equals companyname. In a second example the user types "xy" without searching and then deletes both letters. Today that posts companyname. With the new lines nothing is posted, because lastKeyword is still companyname from the initial post.

The comments that describe the old behaviour have to change with the code. The note in the editor listener said only IME_ACTION_SEARCH posts, and the watcher's note described posting on any clearing. Both are rewritten to match. The initData comment gains a mention that the post is recorded. The trimming example about typing "  " and getting companyname still holds for the search action, so I keep it.

A test should pin several things down. Searching "  abc " posts "abc", and searching "  " posts companyname. After a search for "abc", replacing the text with spaces posts companyname once, and typing more spaces posts nothing more. Erasing text that was never searched posts nothing. A hardware Enter down/up pair posts exactly one Event and hides the keyboard. Two presses of the search action with the same text post twice, as they do today.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +65,11 @@
     ConstraintLayout con;
     private String companyname;
     private String store_id;
+    /**
+     * The keyword most recently posted to the order pages. Lets the text watcher tell whether the
+     * pages already show the companyname results before it posts them again.
+     */
+    private String lastKeyword;
 
     @Override
     protected int contentView() {
@@ -82,15 +88,22 @@
         }
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         search.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key, or an input method that ignores the search action, reports
+            // IME_NULL together with the key event. Its key-up arrives as a second call, which is
+            // consumed without searching again, so one press runs one search.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             if (manager.isActive()) {
                 manager.hideSoftInputFromWindow(search.getApplicationWindowToken(), 0);
             }
-            // Any editor action hides the keyboard, but only IME_ACTION_SEARCH posts a keyword.
-            // Trimming makes an all-space entry fall back to companyname: typing "  " posts
-            // companyname.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                EventBus.getDefault().post(new Event(TextUtils.isEmpty(search.getText().toString().trim()) ?
-                        companyname : search.getText().toString().trim()));
+            // The search action and the Enter key post a keyword; other editor actions only hide
+            // the keyboard. Trimming makes an all-space entry fall back to companyname: typing
+            // "  " posts companyname.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                postKeyword(resolveKeyword(search.getText()));
                 return true;
             }
             return false;
@@ -106,10 +119,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box posts companyname straight away, without checking whether the
-                // input method is active.
-                if (TextUtils.isEmpty(s.toString())) {
-                    EventBus.getDefault().post(new Event(companyname));
+                // A box that is empty or holds only spaces counts as cleared and brings back the
+                // companyname results straight away, without checking whether the input method is
+                // active. It posts only when another keyword is showing, so erasing an entry that
+                // was never searched, or typing spaces, does not reload the pages again.
+                if (TextUtils.isEmpty(s.toString().trim()) && !companyname.equals(lastKeyword)) {
+                    postKeyword(companyname);
                 }
             }
         });
@@ -131,17 +146,38 @@
 
     @Override
     protected void initData() {
-        // Posts companyname 20 ms after setup, even when it is empty.
+        // Posts companyname 20 ms after setup, even when it is empty, and records it as the
+        // keyword the pages show.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new Event(companyname));
+                postKeyword(companyname);
             }
         }, 20);
     }
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Turns the box's text into the keyword to search for: surrounding spaces are dropped, and
+     * an empty or all-space entry falls back to companyname.
+     */
+    private String resolveKeyword(CharSequence text) {
+        if (text == null) {
+            return companyname;
+        }
+        String keyword = text.toString().trim();
+        return TextUtils.isEmpty(keyword) ? companyname : keyword;
+    }
+
+    /**
+     * Posts the keyword to the order pages and remembers it as the one they show.
+     */
+    private void postKeyword(String keyword) {
+        lastKeyword = keyword;
+        EventBus.getDefault().post(new Event(keyword));
     }
 
     @OnClick({R.id.bt_go_shop})
